Cards in the top-selling grid have no picture to fall back on. When a product's image is not stored locally, a recycled card keeps showing the previous product's picture until the download finishes. If the download fails or returns an empty image, that wrong picture stays for good. Products without a barcode get an empty card. Screens using the adapter should be able to choose one drawable to show while a picture is loading and another when none can be found. Screens that do not opt in should behave exactly as they do now.

The holder's picture can come from two places. setImage starts an HTTP download through the holder's shared fileHandler, then looks for a file named shop id plus barcode plus ".jpg" under the ImgFolder directory. Only when that file exists does it call setImageBitmap, with whatever decodeFile returned. When the file does not exist, setImage never touches the ImageView. The download handler writes into the view only on a successful, decodable, non-blank response. onFailure is empty, and an OutOfMemoryError is only logged.

So there is a gap when a holder is recycled from one product with a barcode to another product with a barcode. The bind's else branch, which clears the image and cancels the old request, runs only for products without a barcode. In the barcode case, a card that has no local file keeps whatever bitmap the holder last showed. Take a holder that showed product A's downloaded bitmap and is now bound to product B, with shop "S1", barcode "890" and no file "S1890.jpg". Today it keeps A's picture under B's name and price until B's download succeeds. If the request fails, onFailure does nothing. If the server sends an image that matches a freshly created blank bitmap, the sameAs check skips it. In both cases A's picture stays for as long as the holder is bound to B.

The fix a user would ask for is a placeholder while the picture is unknown, and a fallback once it is clear there is none. I want two drawables rather than one. "Still loading" and "no picture exists" are different states, and a screen may want to tell them apart. The product without a barcode is clearly the second state, since it can never get a picture.

The option has to be opt-in. Both activities build the adapter with the three-argument constructor and only call setData afterwards, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new five-argument constructor, passing 0 for both drawables. The five-argument constructor now holds the field assignments. I also add a setter taking both resource ids, for screens that build the adapter once and decide later. It calls notifyDataSetChanged, like setData does, so bound cards pick up the change at once. Zero is the natural "off" value because it is never a valid resource id. I mark the parameters and fields with androidx's DrawableRes annotation. The file already depends on androidx.annotation for NonNull, so only the import is new.

One small holder method applies a drawable: it sets the image to the resource and makes the view visible, and it does nothing when the id is 0. That no-op rule is how the old behaviour survives. With 0, every new call site leaves the view exactly as today. The visibility call mirrors onSuccess, which also sets VISIBLE before showing a bitmap. The method writes to the holder's own imageView, like the handler does. setImage writes to its imageView parameter, but the only caller passes holder.imageView, so they are the same view.

The handler needs to know whether the card already shows a real picture of the bound product. A failed download after a good local file must leave that file's picture in place, as the existing comment on onFailure promises. I add a boolean to the holder. setImage clears it first. It becomes true when the local file decodes to a non-null bitmap, or when onSuccess puts a non-blank bitmap on screen. Then each dead end in the handler checks it and shows the fallback drawable only when it is false. Those dead ends are an undecodable response, a blank image, an OutOfMemoryError and onFailure.

I considered deciding fallback versus placeholder once, inside setImage, from whether the local file exists. That cannot work. When setImage returns, the download result is still unknown, so the card can only be in the loading state. Only the handler learns that the request failed. This is why the flag lives on the holder and not in a local variable.

Ordering inside setImage matters. The placeholder goes on right after the flag is cleared, before the request starts and before the local file is read. A good local file then simply replaces the placeholder. The handler's callbacks are probably posted to the main looper, because the handler is created on the thread that builds holders. So a response cannot land in the middle of setImage, and the flag is always in a settled state when a callback reads it. Cancelling the previous request before starting the new one stays as it is. A cancelled request probably never reaches onFailure or onSuccess, so the reset flag is not disturbed by a stale result.

There is one more case in setImage: the local file exists but decodeFile returns null. Today that clears the image with setImageBitmap(null). With a placeholder set, clearing would throw away the placeholder the method just applied, even though the download may still deliver. So that case now leaves the placeholder when placeholderResId is non-zero and still clears the image when it is 0. The comment above the block must say so, because its current wording, "the image is cleared", becomes only half true.

The bind's else branch changes similarly. With an error drawable, a product without a barcode shows it. Without one, the branch still calls setImageDrawable(null), as today. The method's javadoc still holds: the else branch still resets the recycled holder's picture, request and click target. The comments in onSuccess, around the decodeFile null case and the OutOfMemoryError, also describe what happens to the view, so they get a clause about the fallback. The comment on onFailure can no longer say the method is empty, so it is rewritten too.

Here are two worked cases with placeholder P and error drawable E. For the recycled holder bound to barcode "890" with no "S1890.jpg", the card now switches from A's picture to P at bind time. It shows the downloaded bitmap on success, or E after a failure or a blank response. Built with the three-argument constructor, the same holder keeps A's picture exactly as before. For a product whose barcode is null, the card now shows E instead of an empty image. Built without drawables, it is still cleared.

The rest of the handler does not change. The cache put still happens only for non-blank bitmaps keyed by imageUrl. The blank-image comparison is the same, and the click listener logic is untouched. The new flag is written next to the existing setImageBitmap calls and takes no part in those decisions.

A test should cover several cases. First, with the three-argument constructor and no local file, a rebind leaves the previous drawable and a failure changes nothing. Second, with P and E and no local file, P shows right after binding and E after onFailure. Third, with a valid local file and E, a failure keeps the local bitmap rather than E. Fourth, a blank response with no local file shows E. Fifth, a null barcode shows E, or null without drawables. Finally, calling the setter after binding rebinds the visible cards with the new drawables.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +49,35 @@
     List<ProductDetail> topSellingProductListAdapter;
     Context context;
     TopSellingProductOnItemClickListener topSellingProductOnItemClickListener;
+    /**
+     * Drawable shown while a product's picture is still being looked up, or 0 to show nothing
+     * extra and keep the behaviour of the three-argument constructor.
+     */
+    @DrawableRes
+    int placeholderResId;
+    /**
+     * Drawable shown when a product ends up without a picture: it has no barcode, or neither a
+     * local file nor a usable download was found. 0 means no fallback drawable.
+     */
+    @DrawableRes
+    int errorResId;
 
 
     public TopSellingProductAdapter(Context context, List<ProductDetail> topSellingProductListAdapter,TopSellingProductOnItemClickListener topSellingProductOnItemClickListener) {
+        this(context, topSellingProductListAdapter, topSellingProductOnItemClickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards without a picture show the given
+     * drawables instead of staying empty or keeping a recycled holder's old image.
+     */
+    public TopSellingProductAdapter(Context context, List<ProductDetail> topSellingProductListAdapter,TopSellingProductOnItemClickListener topSellingProductOnItemClickListener,
+                                    @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context = context;
         this.topSellingProductListAdapter = topSellingProductListAdapter;
         this.topSellingProductOnItemClickListener = topSellingProductOnItemClickListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
 
     }
 
@@ -96,7 +120,13 @@
             if (holder.requestHandle != null) {
                 holder.requestHandle.cancel(true);
             }
-            holder.imageView.setImageDrawable(null);
+            // A product without a barcode can never get a picture, so it goes straight to the
+            // fallback drawable when one is set.
+            if (errorResId != 0) {
+                holder.showFallback(errorResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
             holder.cardView.setOnClickListener(null);
         }
     }
@@ -115,6 +145,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the loading and fallback drawables after construction and rebinds every card so
+     * the new drawables take effect at once. Pass 0 for either to turn it off.
+     */
+    public void setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     public ProductDetail getItemAt(int position) {
         return topSellingProductListAdapter.get(position);
     }
@@ -134,6 +174,13 @@
         String imageUrl;
 
         RequestHandle requestHandle;
+
+        /**
+         * Whether the card currently shows a real picture of the bound product, either the local
+         * file or a downloaded bitmap. setImage clears it; the download handler reads it to decide
+         * whether a failed or unusable download should show the fallback drawable.
+         */
+        boolean hasProductImage;
 
 
         /**
@@ -146,8 +193,8 @@
                 try{
                     Bitmap imageBitmap;
                     imageBitmap = BitmapFactory.decodeFile(file.getPath());
-                    // decodeFile returns null for data it cannot decode, so such a response leaves
-                    // the view as it was.
+                    // decodeFile returns null for data it cannot decode; such a response leaves a
+                    // local picture in place, and otherwise shows the fallback drawable if one is set.
                     if (imageBitmap != null) {
                         // a blank bitmap of the same size, used to skip empty images
                         Bitmap blank = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(),
@@ -159,22 +206,33 @@
                                 imageView.setVisibility(View.VISIBLE);
                                 imageView.setImageBitmap(imageBitmap);
                                 mBitmapCache.put(imageUrl, imageBitmap);
+                                hasProductImage = true;
                             }
+                        } else if (!hasProductImage) {
+                            showFallback(errorResId);
                         }
 
+                    } else if (!hasProductImage) {
+                        showFallback(errorResId);
                     }
                 }catch (OutOfMemoryError e){
                     // A bitmap too large to decode or copy lands here; the view keeps its current
-                    // image.
+                    // image, or shows the fallback drawable if no picture was found yet.
                     Log.v("FileAsync","Error");
                     e.printStackTrace();
-                }
-            }
-
-            // Empty, so a failed download leaves whatever the local-file step displayed.
+                    if (!hasProductImage) {
+                        showFallback(errorResId);
+                    }
+                }
+            }
+
+            // A failed download leaves whatever picture the local-file step displayed; only a card
+            // that has none switches from the placeholder to the fallback drawable.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+                if (!hasProductImage) {
+                    showFallback(errorResId);
+                }
             }
 
 
@@ -189,9 +247,24 @@
 
         }
 
+        /**
+         * Shows the given drawable on this card's image when it is set; 0 leaves the image as it
+         * is, so adapters built without drawables behave as before.
+         */
+        void showFallback(@DrawableRes int resId) {
+            if (resId != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(resId);
+            }
+        }
+
         public void setImage(final String imageUrl,final ImageView imageView,final String barcode) {
             Bitmap imageBitmap=null;
             this.imageUrl = imageUrl;
+            // Nothing is known about this product's picture yet; the placeholder, if set, covers
+            // whatever a recycled holder was showing until the local file or the download arrives.
+            hasProductImage = false;
+            showFallback(placeholderResId);
             if (false) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(imageBitmap);
@@ -218,11 +291,17 @@
                 File file = new File(context.getExternalFilesDir("ImgFolder"), imagefile);
                 // The local copy is shown at once while the download is still running; a later
                 // successful, non-blank download replaces it. If the file cannot be decoded,
-                // decodeFile returns null and the image is cleared.
+                // decodeFile returns null: the placeholder stays if one is set, otherwise the image
+                // is cleared.
                 if (file.exists()) {
                     Bitmap imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     System.out.println("logoload3");
-                    imageView.setImageBitmap(imgBitmap);
+                    if (imgBitmap != null) {
+                        imageView.setImageBitmap(imgBitmap);
+                        hasProductImage = true;
+                    } else if (placeholderResId == 0) {
+                        imageView.setImageBitmap(null);
+                    }
                 }
             }
         }
